Today the packaged ini file is consulted only when no channel is found. A channel whose extra info has no complete key pair (say, ksAppId without ksAppName) leaves the SDK with no ad delegate, even when the ini file would name one. The ini should also be read in that case.

onInit asks MCReader for a Channel first. If one comes back, it calls initFromChannel and never looks at META-INF/<platform>ComberChannel.ini. initFromChannel only sets a delegate when a complete key set is present: jrttAppId alone, ksAppId with ksAppName, or userActionSetId with appSecretKey. Otherwise it leaves the delegate as it was. So a build whose packaged channel carries unrelated or incomplete extra info gets no delegate, although the ini file next to it may hold a perfectly good configuration. The two sources are treated as exclusive when only the first one actually decided anything.

I want the ini file to act as a fallback whenever the channel produced no delegate. I could change initFromChannel to return a boolean, but that means touching every branch of a method whose shape mirrors initFromExtraInfo. Instead, onInit can record the delegate before calling initFromChannel. It then reads the ini when there was no channel or when the delegate reference is unchanged afterwards. Every successful branch in initFromChannel constructs a new proxy, so an identity comparison reliably tells whether it picked something. This also stays correct if setDelegate was called earlier. When the channel does pick a delegate, the ini is not read, exactly as today, so channel priority is kept.

Examples: channel extra info {"ksAppId":"123"} with an ini whose Base64 extraInfo holds userActionSetId "a1" and appSecretKey "k1". Today the delegate stays null and only the base class sees events. With the change, the ini is read and a GdtChannelProxy is chosen. A channel with jrttAppId "9" gives ChannelProxy both before and after, and the ini is untouched. With no channel at all, behaviour is unchanged. Empty ini content still changes nothing.

The final delegate.onInit call stays after the selection, so a fallback delegate also receives onInit in the same pass. The onInit comment and the class header comment both say the ini is read only when no channel is found, so both need updating. A test should pin down that an incomplete channel plus a valid ini yields the ini's proxy. It should also check that a complete channel still wins over the ini.

@@ -1,7 +1,8 @@
 /*
  * Forwards each SDK callback, Activity lifecycle event and game event first to the base
  * ComberLifecycleCallbacks and then to an optional delegate chosen at init time. onInit reads the
- * packaged channel through MCReader, or failing that a per-platform ini file under META-INF, and
+ * packaged channel through MCReader and, when there is none or its extra info picks no delegate,
+ * a per-platform ini file under META-INF, and
  * picks one delegate from the keys it finds. A jrttAppId gives ChannelProxy, a ksAppId with a
  * ksAppName gives KsChannelProxy, and a userActionSetId with an appSecretKey gives
  * GdtChannelProxy. Until a delegate is picked it is null, and only the base class sees events.
@@ -114,17 +115,19 @@
     @Override
     public void onInit(Application application) {
         super.onInit(application);
-        // A Channel from MCReader takes priority; the ini file is read only when none is found,
-        // and empty content from it leaves the delegate unset.
+        // A Channel from MCReader takes priority; the ini file is read when none is found or when
+        // the Channel's extra info picks no delegate, and empty content from it changes nothing.
         Channel channel = MCReader.getChannel(application);
-        if (channel == null) {
+        ComberLifecycleCallbacks previous = delegate;
+        if (channel != null) {
+            initFromChannel(channel);
+        }
+        if (channel == null || delegate == previous) {
             // If getPlatform() returned P, the path read would be META-INF/PComberChannel.ini.
             String content = MCReader.getChannel(application, String.format("META-INF/%sComberChannel.ini", ComberSdk.getPlatform()));
             if (!TextUtils.isEmpty(content)) {
                 initFromExtraInfo(content);
             }
-        } else {
-            initFromChannel(channel);
         }
         // The delegate is chosen above before this call, so a delegate picked during this onInit
         // receives onInit in the same pass.
